When a list disappears from the library, for example because it was deleted, and the saved list key does not point at a remaining list, the selection jumps to the very first tab. The same happens to the list selected for managing, which jumps to the first personal list. Someone tidying up lists far along the row loses their place every time.

The selection should instead move to the closest list that remains from the previous row, preferring the one after it. Selections that are still valid, and valid saved ones, must keep working as today, and switching the source must not carry a position over.

On every new bundle, `invoke` works out two list selections. For `selectedListKey` it keeps the current key if a tab with that key still exists, then tries `persistedListKey` under the same condition, and finally takes `listTabs.firstOrNull()?.key`. For the manage selection it keeps the current key if it still belongs to a `PERSONAL` tab, and otherwise takes the first `PERSONAL` tab. Both last steps ignore where the user was before the tab went away.

The information needed for something better is already at hand. Inside the `update` lambda, `current` still holds the previous state, and `workingState` is built with `current.copy(listTabs = listTabs)`, so `current.listTabs` is the old row until the merge is done. The position of the vanished key can be read from it, and nothing extra has to be stored or passed in through the bundle.

Take a row with keys a, b, c and d, where c is selected and c is also the persisted key. The next bundle brings a, b and d. Today the current key fails, the persisted key fails for the same reason, and a is chosen. With the new lines, the old row gives c at index 2, the tab after it is d, d still exists, and d is chosen. If d had been the selected and removed tab instead, nothing follows it, so the search goes backwards and finds c.

The manage selection needs the same treatment, but only among personal lists. Suppose the row is w, p1, p2, p3, where w is not `PERSONAL`, and p2 is being managed when it is deleted. Today the result is p1. After the change it is p3, and if p3 is later deleted too, it is p1. I filter both the old and the new row to `PERSONAL` tabs before searching, so the result can never be a tab that the present check would reject. This also covers a tab that keeps its key but stops being personal, because it is then missing from the filtered new row.

A simpler idea would be to reuse the old index directly on the new row. That goes wrong as soon as the bundle also reorders the tabs, adds one, or drops several at once, because the same index then points at an unrelated list. Searching the old row outwards by key avoids this: it takes the following tabs in order, then the preceding ones from nearest to farthest, and returns the first one whose key is still present. A tab that is new in this bundle is never reached by this search, and I keep the existing first-tab fallback as the last step.

The order of the fallbacks matters. I put the nearest tab after `persistedListKey` and before the first tab. A valid persisted key therefore wins exactly as it does now, and only the case that used to end at the first tab can give a different result. In the usual deletion the persisted key is probably the same as the vanished one, so it fails and the new step gets its turn.

Changing the source needs care. Two sources may well have different rows that happen to share a key, and a position in one row means nothing in the other. I therefore treat the old row as empty when `current.sourceMode` differs from the incoming `sourceMode`. The search then finds no index and returns null, and the choice falls through to the first tab as today. A null current key, as on a first load, ends the same way because no tab matches it. An empty new row still gives null.

Since both selections use the same search, it belongs in one private function that takes the vanished key, the previous tabs and the remaining tabs. It only reads its arguments, which suits the lambda given to `update`, because that lambda may run again when another writer changes the state in between. The local name `manageListKeyOrFirstPersonal` would no longer describe its value, so I rename it to `manageSelectedListKey`, the name of the state property it fills. The comment above the list selection and the file header both describe the fallback order, so they have to mention the new step.

One limit remains. The new choice goes into the UI state and nothing here writes it to the persisted key. If the app restarts before the user picks another tab, a persisted key that still names the deleted list will fail and the first tab is chosen. Whether the view model saves the key on such a change still has to be checked, and I leave that alone.

Tests should pin down removal from the middle, at the end and at the start of the row, two neighbouring tabs removed together, and a removal combined with a reordering. They should also cover a valid persisted key that wins over the nearest tab, a source change where both rows share a key, and a manage selection whose nearest neighbour is not personal and must be skipped.

@@ -1,7 +1,8 @@
 /*
  * Merges a freshly loaded DataBundle into the library UI state in one update. It checks the user's
  * list, type and sort selections against what the new data allows, falling back from the current
- * state to persisted keys to defaults. It then rebuilds the filtered view and cloud groups from
+ * state to persisted keys to defaults. When a selected list tab is gone, the nearest tab that is
+ * left comes before the default. It then rebuilds the filtered view and cloud groups from
  * the merged state.
  */
 package app.library
@@ -27,20 +28,35 @@
         val persistedListKey = input.persistedListKey
         val persistedTypeKey = input.persistedTypeKey
         viewModel.mutableUiState.update { current ->
+            // Positions in the old row mean nothing once the source has changed.
+            val previousTabs = if (current.sourceMode == sourceMode) current.listTabs else emptyList()
             val personalMode = ContentKeys.accountKeyOf(sourceMode) != null && isTrackingAuthenticated
             val selectedListKey = if (!personalMode) {
                 null
             } else {
                 // A key is kept only if a tab with it still exists. With tabs a and b, a current
-                // key c and a persisted key b, b is chosen; with neither valid, the first tab is
-                // chosen, or null when there are no tabs.
+                // key c and a persisted key b, b is chosen. With neither valid, the tab nearest to
+                // the current key's old position is chosen, then the first tab, or null when there
+                // are no tabs.
                 current.selectedListKey?.takeIf { key -> listTabs.any { it.key == key } }
                     ?: persistedListKey?.takeIf { key -> listTabs.any { it.key == key } }
+                    ?: nearestRemainingKey(
+                        goneKey = current.selectedListKey,
+                        previousTabs = previousTabs,
+                        remainingTabs = listTabs
+                    )
                     ?: listTabs.firstOrNull()?.key
             }
-            val manageListKeyOrFirstPersonal = current.manageSelectedListKey?.takeIf { key ->
-                listTabs.any { it.key == key && it.type == LibraryListTab.Type.PERSONAL }
-            } ?: listTabs.firstOrNull { it.type == LibraryListTab.Type.PERSONAL }?.key
+            // Only personal lists can be managed, so the nearest tab is searched among them alone.
+            val personalTabs = listTabs.filter { it.type == LibraryListTab.Type.PERSONAL }
+            val manageSelectedListKey = current.manageSelectedListKey
+                ?.takeIf { key -> personalTabs.any { it.key == key } }
+                ?: nearestRemainingKey(
+                    goneKey = current.manageSelectedListKey,
+                    previousTabs = previousTabs.filter { it.type == LibraryListTab.Type.PERSONAL },
+                    remainingTabs = personalTabs
+                )
+                ?: personalTabs.firstOrNull()?.key
             // A persisted type key gets an empty label, while the fallback ALL tab takes its
             // localized label from resources.
             val selectedTypeTab = current.selectedTypeTab
@@ -80,10 +96,26 @@
                 isTrackingAuthenticated = isTrackingAuthenticated,
                 showEmptyHint = isSyncing && items.isEmpty(),
                 isSyncing = isSyncing,
-                manageSelectedListKey = manageListKeyOrFirstPersonal
+                manageSelectedListKey = manageSelectedListKey
             )
             // Filtering runs first, and cloud groups are built on its result.
             viewModel.buildCloudGroups(viewModel.buildFilteredState(workingState))
         }
     }
+
+    // Looks outwards from the old position of goneKey: first the tabs after it, then the ones
+    // before it, nearest first. With previous tabs a, b, c and a gone key b, c is chosen if it
+    // remains, otherwise a. Returns null when goneKey had no tab or no previous tab remains.
+    private fun nearestRemainingKey(
+        goneKey: String?,
+        previousTabs: List<LibraryListTab>,
+        remainingTabs: List<LibraryListTab>,
+    ): String? {
+        val goneIndex = previousTabs.indexOfFirst { it.key == goneKey }
+        if (goneIndex == -1) return null
+        val remainingKeys = remainingTabs.map { it.key }.toSet()
+        val following = previousTabs.drop(goneIndex + 1)
+        val preceding = previousTabs.take(goneIndex).reversed()
+        return (following + preceding).firstOrNull { it.key in remainingKeys }?.key
+    }
 }
